Swipe feedback on table rows works only for a left swipe while the finger is down. Swipe a row to the right and the uncovered area on the left stays bare. Let go of any row, swiped or dragged, and it stops where it was, the strip vanishes, and the row later jumps to its place. We want the red strip and icon on whichever side the row uncovers, never outside that area or past the row's own edges. Row and strip should move smoothly through the release animation. Left swipes under the finger should otherwise look as they do now.

The drawing code in onChildDraw has two separate gaps, and both come from treating one case as the only one. The first is direction: the strip is always computed from view.right. The second is time: everything, including the call that moves the row, sits inside `if (isCurrentlyActive)`.

Direction first. The bounds are set to `view.right + dX.toInt()` on the left and view.right on the right. That is correct when dX is negative. When dX is positive, the left bound lies beyond the right bound, so the rectangle is inverted and entirely outside the row. The icon is also placed from view.right, which is the side the row is moving towards, so the row covers it. The header speaks of horizontal swipe without limiting it to one direction, and getMovementFlags probably offers both START and END, so a right swipe is a normal gesture here.

Take a row with left 0, right 1080, top 0 and bottom 120. At dX -200 the present lines give a strip from 880 to 1080 and an icon from 995 to 1045, which is right. At dX 200 they give a left bound of 1280 and a right bound of 1080, with the icon still at 995 to 1045. Meanwhile the row has moved to cover 200 to 1280, so the gap from 0 to 200 shows nothing at all. With the new lines, dX 200 gives a strip from 0 to 200 and an icon from 35 to 85, the mirror image of the left swipe. The result for dX -200 keeps its numbers.

I choose the side from the sign of dX and not from the layout direction. dX is a physical offset, so a positive value always uncovers the left side, in right-to-left layouts too. Mapping START and END to sides would need the layout direction and would only arrive at the same answer.

Now the release. After the finger lifts, ItemTouchHelper keeps calling onChildDraw for each frame of its recover animation, with isCurrentlyActive false and dX and dY moving towards the final position. The present code ignores all those frames. The default onDraw is what sets the row's translation, so the row keeps its last translation and the strip is no longer painted. The row then waits at that offset until the gesture is cleaned up, which is where the jump comes from.

Suppose the same row is let go at dX -200 and springs back. On a frame where the animation has reached -100, the present lines do nothing: the row stays at -200 with a bare gap beside it. The new lines set the translation to -100 and paint the strip from 980 to 1080. At dX 0 there is no uncovered area, so the strip drawing returns at once while the default onDraw still puts the row at 0.

The default onDraw therefore has to run for every frame, whatever isCurrentlyActive says. That covers drags as well, because a dropped row freezes for the same reason, and restricting the fix to swipes would leave the same jump in place. The light gray stays tied to isCurrentlyActive: it marks a touched row, and once set it remains on the view while the row settles. Resetting it is probably clearView's job already, and ItemTouchHelper calls clearView only after the recover animation, so I see no reason to move it.

I considered animating the row back myself when the gesture ends. That would duplicate an animation the library already runs and would compete with it for translationX. Using the values that onChildDraw receives is simpler and keeps row and strip in step, since both come from the same dX.

The icon needs more care once the strip shrinks on every release that springs back. Today it is painted in full however narrow the strip is, and only the row on top hides the rest. At dX -60 the strip spans 1020 to 1080 while the icon spans 995 to 1045. Clipping the canvas to the strip leaves just 1020 to 1045 painted, so the icon disappears together with the strip and does not depend on the row being opaque. The clip also keeps the icon inside a row shorter than its 50 pixels. The canvas state has to be restored afterwards, because the same canvas goes on to draw the rest of the list.

The strip also needs a limit at the row's far edge. When a swipe completes, the library animates the row by the full width of the RecyclerView, which may exceed the row's width if the row has margins. With left 16, right 1064 and dX -1080, the unclamped left bound would be -16, so I clamp it to view.left, and clamp the right swipe to view.right in the same way.

The drawables can now live as long as the helper. Each active swipe frame currently looks up the icon and allocates a ColorDrawable, and the release frames would add to that. Reusing them is safe because the bounds are set immediately before each draw, even if one row is settling while another is being swiped. The icon stays lazy, so a table that never swipes never loads it. The 50 and the red become named constants, since the size is now needed for both sides.

The guard on canSwipe stays first, so a table with swiping off still draws nothing for a swipe. TableViewController builds this class from its adapter alone, and that constructor call is unaffected. One consequence deserves a check: a completed swipe now carries the row fully off its slot before onItemSwiped runs. If the adapter keeps the row, it has to refresh it; today such a row would probably be left displaced as well, only by less.

A test should call onChildDraw with isCurrentlyActive false and assert that translationX and translationY follow dX and dY, for both a swipe and a drag. Drawing onto a bitmap and sampling pixels can pin the strip: red beside the left edge at dX 200, red beside the right edge at dX -200, and nothing painted at dX 0. A row with margins and an oversized dX should show no red outside its bounds. It is also worth asserting that the canvas save count is the same before and after the call.

@@ -2,14 +2,16 @@
  * Controls drag and swipe for the rows of a TableViewAdapter list. Vertical drag is always
  * allowed, and horizontal swipe is allowed only while canSwipe is true. Whether a move is allowed,
  * the move itself, the swipe and the end of each gesture are all passed on to the adapter. While a
- * row is touched it is painted light gray, and a swipe also paints a red strip with an icon under
- * the revealed area. dragStateChangedBlock reports true when a drag starts and false when any
+ * row is touched it is painted light gray, and a swipe also paints a red strip with an icon on the
+ * side that the row has uncovered. The row and the strip follow the animation after release until
+ * it ends. dragStateChangedBlock reports true when a drag starts and false when any
  * gesture ends.
  */
 package com.alvelia.stock
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.setColor
@@ -18,6 +20,10 @@
 
     var canSwipe: Boolean = false
     var dragStateChangedBlock: ((Boolean) -> Unit)? = null
+
+    // Kept for reuse, because the strip is painted on every frame of a swipe and of its release.
+    private val swipeBackground = ColorDrawable(SWIPE_COLOR)
+    private val swipeIcon by lazy { UiUtil.ctx.getDrawable(R.drawable.icon_gray_section)!! }
 
     /**
      * With long-press drag off, a drag starts only when the owner calls ItemTouchHelper.startDrag.
@@ -44,6 +50,10 @@
         adapter.onItemMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
     }
 
+    /**
+     * Runs for every frame of a gesture, and then for every frame of the animation after release.
+     * In that second phase isCurrentlyActive is false, and dX and dY lead to the final position.
+     */
     override fun onChildDraw(
         canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
@@ -51,37 +61,21 @@
         // swipe
         if (!canSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) return
 
-        if (isCurrentlyActive) {
-            // Holders that are not ItemViewHolder are not drawn.
-            val vh = viewHolder as? ItemViewHolder
-            vh?.apply {
+        // Holders that are not ItemViewHolder are not drawn.
+        val vh = viewHolder as? ItemViewHolder
+        vh?.apply {
+            // The color is set only under the finger, and stays on while the row settles.
+            if (isCurrentlyActive) {
                 setColor(Color.lightGray, view)
-                if (canSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    val iconGrayDrawable = UiUtil.ctx.getDrawable(R.drawable.icon_gray_section)!!
-                    val background = ColorDrawable()
-                    background.color = 0xfff44336.toInt()
-                    // For a left swipe dX is negative, so the strip spans from where the row's
-                    // right edge now is back to its original right edge.
-                    background.setBounds(view.right + dX.toInt(), view.top, view.right, view.bottom)
-                    background.draw(canvas)
-                    val height = view.bottom - view.top
-                    // The icon is 50 pixels square, centered vertically and inset from the right
-                    // by the same gap. With height 120, the gap is 35 and the icon spans right-85
-                    // to right-35.
-                    val top = view.top + (height - 50) / 2
-                    val right = view.right
-                    val centerPadding = (height - 50) / 2
-                    iconGrayDrawable.setBounds(right - centerPadding - 50,
-                        top, right - centerPadding, top + 50)
-                    iconGrayDrawable.draw(canvas)
-
-                }
-                // The default onDraw applies the dX/dY translation to the row, so the row slides
-                // over the strip drawn beneath it.
-                ItemTouchHelper.Callback.getDefaultUIUtil()
-                    .onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
-
             }
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawSwipeStrip(canvas, view, dX.toInt())
+            }
+            // The default onDraw applies the dX/dY translation to the row, so the row slides
+            // over the strip drawn beneath it. Without this call after release, the row would
+            // stay where the finger left it until clearView.
+            ItemTouchHelper.Callback.getDefaultUIUtil()
+                .onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
@@ -94,6 +88,31 @@
             ItemTouchHelper.Callback.getDefaultUIUtil()
                 .onDrawOver(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    /**
+     * Paints the red strip and the icon where a row shifted by dX pixels has uncovered its slot.
+     * A positive dX uncovers the left side and a negative dX the right, in any layout direction.
+     */
+    private fun drawSwipeStrip(canvas: Canvas, view: View, dX: Int) {
+        if (dX == 0) return
+        // The row can travel further than its own width, but the strip stays within its edges.
+        val left = if (dX > 0) view.left else maxOf(view.left, view.right + dX)
+        val right = if (dX > 0) minOf(view.right, view.left + dX) else view.right
+        swipeBackground.setBounds(left, view.top, right, view.bottom)
+        swipeBackground.draw(canvas)
+
+        // The icon is centered vertically and inset from the outer edge by the same gap. With
+        // height 120, the gap is 35 and the icon spans 35 to 85 pixels from that edge.
+        val gap = (view.bottom - view.top - SWIPE_ICON_SIZE) / 2
+        val iconTop = view.top + gap
+        val iconLeft = if (dX > 0) view.left + gap else view.right - gap - SWIPE_ICON_SIZE
+        swipeIcon.setBounds(iconLeft, iconTop, iconLeft + SWIPE_ICON_SIZE, iconTop + SWIPE_ICON_SIZE)
+        // A strip narrower than the icon shows only the part of the icon that lies on it.
+        val saveCount = canvas.save()
+        canvas.clipRect(left, view.top, right, view.bottom)
+        swipeIcon.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -123,4 +142,11 @@
         adapter.onItemSwiped(adapterPosition)
     }
 
+    private companion object {
+        const val SWIPE_COLOR = 0xfff44336.toInt()
+
+        // Width and height of the icon in pixels.
+        const val SWIPE_ICON_SIZE = 50
+    }
+
 }
